The after-login tests treat "the user center page is up" as the mark of several behaviours, but they only check it when opening the center. Nothing confirms that the back button on the service and commission pages returns to the center, or that a successful phone binding does. Nothing confirms that a wrong old password keeps the reset form, or that the ball cannot open the center over the pay page, although the comments promise all of this. The same check is also copied in three places with small differences. These behaviours should be asserted directly, with one shared definition of the center page.

Today the test class decides the center page is up with an inline condition in three places. In openCenter and in the drag test, an anonymous Callable waits for popup().isShowing() and for btn_logout to be found in the popup's content view. In changePasswordWithoutPhoneChecksTheOldOne, the wait only looks for btn_logout in the content view and never asks whether the popup is still showing. So one idea, "the user center page is on screen", has two definitions. The weaker one would pass for a dismissed popup that still holds the center layout.

Several comments describe center behaviour that no line checks. In faqShareAndCommissionPages the comment says btn_navigation "then returns to the center so the next row can be clicked", but the test clicks it and moves straight on to click("ll_commission"). In the pay test, a comment says Config.popupShowing stays true "so the ball cannot open the center over the pay page". The test asserts the flag, but not the thing the flag is there to prevent. In the password test, the comment says a wrong password "keeps the form", but after the toast nothing looks at which page is showing.

The gap I want to close is one reusable way to ask "is the center page showing?", used both to wait for it and to assert its absence. It sits beside ballShown as a method that returns a Callable<Boolean>, so waitFor takes it directly. A test can also call centerShown().call() for a one-off negative check, because every test method already declares throws Exception. I use the stricter definition, isShowing plus btn_logout in the content. It is the one openCenter already relies on, and it cannot be fooled by a closed popup.

I considered a boolean helper such as isCenterShowing() with a separate wait wrapper, but ballShown already sets the pattern of returning a Callable. Keeping the same shape means the waits read as waitFor(ballShown()) and waitFor(centerShown()) side by side. I also thought about a new test per back button. That would repeat the openCenter and click sequence the faq test already performs, so the checks go into the existing flow right where each navigation happens.

For the service and commission pages, each btn_navigation is now bracketed. Before the click I assert that the center is not showing, which confirms the web page really replaced it. After the click I wait for the center. Take the case where btn_navigation had a listener that did nothing. Today click passes, since performClick returns true, and the next click("ll_commission") fails in whatever way TestSupport.view reports a missing view, far from the cause. With the new lines, waitFor(centerShown()) fails right after the back click, which names the real fault. The comment above the service page assertion would turn false, so I reword it to say the return is awaited.

In the password test, the wrong-password branch gains assertFalse(centerShown().call()) after the toast arrives. That pins "keeps the form": if a wrong password bounced the user back to the center with an error toast, the test would fail. The success branch now waits on centerShown(). This tightens it, because the popup must also be showing, not just carry btn_logout.

In the bind test, the masked number is read through text("tv_phone") right after phoneIs resolves. tv_phone is the center's phone row, so the read already assumes the center is back. It does not wait for it, though: phoneIs can turn true from GAccount before the page switches. Putting waitFor(centerShown()) before the masked-number assertion states that assumption and removes a possible race between the account update and the view change.

For the pay page, after popup().dismiss() and the two existing assertions, I tap the floating ball if it exists and then idle the main looper. I then assert that the center is not showing and that the popup is still up. The ball may be unbound and absent while a window shows; the center test's comment says as much. So the tap is guarded by a null check instead of assuming a view. Either way, the outcome that matters is that btn_logout does not appear over the pay page. If the ball were present and opened the center, centerShown().call() would become true and the assertion would fail. If the ball is absent, the check still confirms nothing replaced the pay page after the dismiss. Idling matters because a click handler could post the page switch rather than do it inline.

Edge cases are about what popup() returns. The existing tests already call popup().isShowing() after logout and after jestExit, so popup() presumably always returns a window object and never null. centerShown can therefore call it freely, as the old inline conditions did. The btn_logout id comes from id(), which resolves through ResourceUtils.getResId on the activity. That is unchanged, and the helper sits inside the instance, as the old anonymous classes did.

Nothing outside the test class depends on these private helpers, and the class exposes no API. setUp, tearDown, the server flags and the Recorder usage stay as they are. The drag test keeps its assertFalse(popup().isShowing()) after the drag, which is already stronger than a center check. Its final wait simply becomes waitFor(centerShown()) with the same meaning. openCenter keeps its behaviour exactly: wait for the ball, click it, wait for isShowing plus btn_logout. Only the condition's location moves, and its doc comment moves to the helper, where it now describes both waiting and negative use.

What the sharpened tests pin down is then clear. Each back button on a web page returns to the center. A wrong old password leaves the reset form on screen. A bound phone returns to the center before its row is read. A dismissed pay popup cannot be displaced by the center through the ball. No existing assertion is loosened. The password success wait and the faq flow are strictly stronger, and every other check keeps its current text and order.

@@ -143,18 +143,24 @@
     }
 
     /**
-     * The popup alone is not enough, since other windows use it too; the wait also requires
-     * btn_logout in its content, which these tests take as the mark of the user center page.
-     */
+     * True while the user center page is up. The popup alone is not enough, since other windows
+     * use it too; the condition also requires btn_logout in its content, which these tests take as
+     * the mark of the user center page. Tests wait on it after opening the center or going back to
+     * it, and call it directly to check that the center did not open.
+     */
+    private Callable<Boolean> centerShown() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return popup().isShowing() && popup().getContentView().findViewById(id("btn_logout")) != null;
+            }
+        };
+    }
+
     private void openCenter() throws Exception {
         waitFor(ballShown());
         floatingBall().performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return popup().isShowing() && popup().getContentView().findViewById(id("btn_logout")) != null;
-            }
-        });
+        waitFor(centerShown());
     }
 
     /**
@@ -206,12 +212,7 @@
         // Second gesture: down and up at the same point is a tap, which must open the center.
         touch(MotionEvent.ACTION_DOWN, 10, 300);
         touch(MotionEvent.ACTION_UP, 10, 300);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return popup().isShowing() && popup().getContentView().findViewById(id("btn_logout")) != null;
-            }
-        });
+        waitFor(centerShown());
     }
 
     /** A touch on the ball at the screen point (rawX, rawY); the ball's window follows a drag, so the point stays inside the view. */
@@ -256,6 +257,8 @@
         TestSupport.<EditText>view("et_msgcode").setText(server.codeFor("13600136000"));
         click("btn_submit");
         waitFor(phoneIs("13600136000"));
+        // Binding returns to the center page, where the phone row is read.
+        waitFor(centerShown());
         // The bound number is shown masked: first three digits, four stars, last four.
         assertTrue(text("tv_phone").contains("136****6000"));
 
@@ -307,14 +310,11 @@
         TestSupport.<EditText>view("et_new_password").setText("pw2");
         click("btn_submit");
         waitFor(toastIs("原密码错误"));
+        // The wrong password must leave the reset form up, not the center page.
+        assertFalse(centerShown().call());
         TestSupport.<EditText>view("et_password").setText("pw");
         click("btn_submit");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return popup().getContentView().findViewById(id("btn_logout")) != null;
-            }
-        });
+        waitFor(centerShown());
     }
 
     @Test
@@ -333,15 +333,19 @@
     public void faqShareAndCommissionPages() throws Exception {
         openCenter();
         click("ll_service");
-        // Only a loaded URL is required for the service page; btn_navigation then returns to the
-        // center so the next row can be clicked.
+        // Only a loaded URL is required for the service page; btn_navigation must then bring the
+        // center page back, and the wait makes sure it did before the next row is clicked.
         assertNotNull(shadowOf(TestSupport.<WebView>view("webview")).getLastLoadedUrl());
+        assertFalse(centerShown().call());
         click("btn_navigation");
+        waitFor(centerShown());
 
         click("ll_commission");
         // The commission page's URL must contain "htg_withdraw".
         assertTrue(shadowOf(TestSupport.<WebView>view("webview")).getLastLoadedUrl().contains("htg_withdraw"));
+        assertFalse(centerShown().call());
         click("btn_navigation");
+        waitFor(centerShown());
 
         click("tv_move_banner");
         WebView page = view("webview");
@@ -400,6 +404,15 @@
         // ball cannot open the center over the pay page.
         assertTrue(popup().isShowing());
         assertTrue(Config.popupShowing);
+        // A tap on the ball, if it is on screen at all, must leave the pay page in place; idling
+        // runs any page switch the click might have posted.
+        View ball = floatingBall();
+        if (ball != null) {
+            ball.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(centerShown().call());
+        assertTrue(popup().isShowing());
 
         // "close" makes the SDK check the order with the server; nothing is paid yet, so the
         // result is untrustedPayFailure.
